Every update prompt behaves as a forced update. Tapping cancel kills the whole app, and the back key sends the user to the home screen while the dialog stays up. Screens that offer an optional update need a prompt the user can simply dismiss.

The update dialog currently has one cancel path. In the listener's else branch it dismisses the dialog and calls exit(), which finishes every tracked activity and kills the process. The key listener also refuses the back key: the first back press starts the home intent and returns true, so the dialog stays open. This fits a mandatory update but leaves no way to show an update the user may skip. A caller that only wants to announce a new version would end the app every time the user declines.

I want the strictness to be a parameter rather than a second copy of the dialog code. The confirm branch, the permission request under UPDATE_APP_PERMISSION_REQUEST and the cached updateMsg, updateUrl, updateVersion and updateContext fields all stay shared. I add a five-argument updateshowDialog that takes a final boolean forceUpdate. The existing four-argument signature stays and delegates with true, so any current caller keeps today's behaviour exactly. I considered storing the flag in a field next to the cached update fields. A final parameter captured by the two anonymous listeners is simpler, and onRequestPermissionsResult never needs it because it only handles the confirm path.

With forceUpdate false, cancel only dismisses the dialog and skips exit(). A first back press dismisses the dialog and consumes the event instead of starting the home intent. With forceUpdate true, both paths do exactly what they do now. Other keys still return false in both modes. The confirm branch does not change: after a permission request the dialog stays open and onRequestPermissionsResult dismisses the stored appUpdateDialog on grant. The comments that say cancel always calls exit() and that back may never close the dialog become false, so I rewrite them to describe both modes.

Take updateshowDialog(msg, url, "2.0", ctx) with the user tapping cancel: today the process is killed, and after the change the same call still kills it. With updateshowDialog(msg, url, "2.0", ctx, false), cancel just closes the prompt and the current screen stays alive. A back press closes it as well instead of sending the user home. A test should cover both values of the flag for both cancel and back.

@@ -579,10 +579,17 @@
      *
      */
     public void updateshowDialog(final String message, final String download, final String version, final Context context) {
+        updateshowDialog(message, download, version, context, true);
+    }
+
+    /**
+     * @param forceUpdate 为 true 时拒绝升级会退出应用；为 false 时取消或返回键只关闭弹窗
+     */
+    public void updateshowDialog(final String message, final String download, final String version, final Context context, final boolean forceUpdate) {
         // Confirm on API 23 and above with storage permission missing requests it and leaves the
         // dialog open; the download then starts from onRequestPermissionsResult. Otherwise confirm
-        // starts the update check at once and closes the dialog. Cancel closes the dialog and
-        // calls exit(), so declining the update ends the app.
+        // starts the update check at once and closes the dialog. Cancel closes the dialog; only
+        // when forceUpdate is true does it also call exit(), so declining a forced update ends the app.
         updateMsg=message;
         updateUrl=download;
         updateVersion=version;
@@ -617,17 +624,23 @@
 
                 } else {
                     dialog.dismiss();//关闭的时候隐藏
-                    exit();
+                    if (forceUpdate) {
+                        exit();
+                    }
                 }
             }
         });
         appUpdateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is not allowed to close the update dialog: the first back press sends the
-                // user to the home screen and the dialog stays. Other keys pass through to normal
-                // handling.
+                // For a forced update back is not allowed to close the dialog: the first back press
+                // sends the user to the home screen and the dialog stays. For an optional update the
+                // first back press just closes the dialog. Other keys pass through to normal handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    if (!forceUpdate) {
+                        dialog.dismiss();
+                        return true;
+                    }
                     Intent home = new Intent(Intent.ACTION_MAIN);
                     home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     home.addCategory(Intent.CATEGORY_HOME);
